The client tests bundle too much into too few cases. The file-based test also sends inline JSON and checks the truncated-JSON failure. When an early assertion fails, the later cases never run. Only two of the five attachments have their content compared. The usage test runs both bad invocations into one captured buffer, so it cannot tell which invocation printed which message. Please reorganise the suite into one focused case per behaviour, compare every text attachment that comes back, and make sure each usage message comes only from the invocation that caused it.

Right now createsATestWithItsFiles does three unrelated jobs. It builds a test from a JSON file with five attachments. It then runs ManagerClient.main with an inline -json string holding a non-ASCII name. Last, it calls sendJsonToManagerServer with a truncated JSON and expects an IOException. These are three separate behaviours of the client. Because they share one method, a failure in the attachment checks hides whether the inline path or the error path still works. The test name also only describes the first of the three.

The attachment checks are thinner than the setup. The test writes "output", "log", "trace", a zip whose index.html holds "<html/>", and a PDF. It then asserts the type order text, log, stacktrace, zip, pdf. But it only compares the content of attachments.get(0) and attachments.get(3). If the client mixed up the -log and -stacktrace files, the type list would still read correctly, because that list follows the order in which the client declares the options, not which file was sent. Only a content check catches that swap. So I compare index 1 against "log" and index 2 against "trace". I also assert that exactly five attachments exist, so an extra stray upload also fails the test. I leave the PDF's content alone. The content helper probably renders text and unpacks zips, and I don't want to depend on how it treats a binary PDF.

I move the inline JSON case into its own test, createsATestFromInlineJson. Today it takes the first match of testsNamed("client json") and compares the name. A duplicate created by a bad client would slip through. I assert the list holds exactly one test before comparing the name "client json 二". I also check that types for its test_id is empty, since no attachment option was given. The type list is built from the test's attachments, so an empty list is the natural result for a test without files.

The truncated-JSON case becomes truncatedJsonThrowsAnIOException. I keep the original call with null user, password and project, together with its comment. I add a second call that passes "tester", "secret" and "default", the same credentials the file test uses. The point is that supplying credentials and a project does not make the client or server somehow accept "{\"name\": ". Either call returning normally hits fail(). Today only the credential-less path is pinned.

The usage test has the weakness the task describes. missingUrlOrJsonPrintsTheUsage swaps System.err once and runs both ManagerClient.main calls, the one with only -json and the one with only -url. It then checks the combined text for "No URL was given.", "No jsonString or jsonFile were given." and "-jsonFile FILE". Suppose the client printed both messages on every bad invocation, or printed the URL message for the missing-JSON case. The combined assertions would still pass. The messages need to be checked per invocation.

I could repeat the setErr/try/finally block in two test methods. But then the same capture logic would sit in the file twice. Instead I write a small private helper, usagePrintedFor. It takes the arguments, captures standard error around a single ManagerClient.main call, restores the original stream in finally just as today, and returns the captured text. The original comment about the finally block moves with the logic. main is called today from a method with no throws clause, so the helper needs none either.

With that helper, missingUrlPrintsTheUsage runs the -json invocation. It asserts that "No URL was given." appears and that "No jsonString or jsonFile were given." does not, because JSON was given. It still asserts the "-jsonFile FILE" usage line and that testsNamed("no url") is empty, so nothing reached the server. missingJsonPrintsTheUsage runs the -url invocation and expects the reverse: the JSON message appears, the URL message does not, and the usage line is present. The negative checks need assertFalse, so I add that static import next to the existing ones.

Take the args "-json", "{\"name\": \"no url\"}" as an example. Today its output lands in the same buffer as the output of "-url", url. The check for "No URL was given." passes no matter which of the two printed it. Under the new tests that text is checked alone. It must contain the URL message and must not contain the JSON message. For "-url", url, it is the other way round. A client that printed both messages every time passed before and now fails both tests. A client that prints only the relevant message passes both, as intended.

The header comment of the class still lists these cases correctly: the file test with five attachments, the inline JSON test, the truncated JSON, and the usage text for a missing URL or JSON. It does not need to change. Every assertion the suite made before is still made. The status "Failed", the build key value, the type order and the index 0 and 3 contents all keep their checks. The non-ASCII name, the IOException and the three usage strings are checked as well, now each in its own case with tighter conditions.

@@ -8,6 +8,7 @@
 package com.torlelin.manager.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,12 +55,27 @@
         assertEquals("12", keyValues(id).get("build"));
         assertEquals(Arrays.asList("text", "log", "stacktrace", "zip", "pdf"), types(id));
         List<Map<String, Object>> attachments = attachments(id);
+        assertEquals(5, attachments.size());
         assertEquals("output", content(attachments.get(0)));
+        // The log and the stacktrace must not be swapped, which the type order alone cannot show.
+        assertEquals("log", content(attachments.get(1)));
+        assertEquals("trace", content(attachments.get(2)));
         assertEquals("<html/>", content(attachments.get(3)));
+    }
 
+    @Test
+    public void createsATestFromInlineJson() throws Exception {
         // The non-ASCII name checks that characters survive the way through -json and the server.
         ManagerClient.main(new String[]{"-url", url, "-json", "{\"name\": \"client json 二\"}"});
-        assertEquals("client json 二", testsNamed("client json").get(0).get("name"));
+        List<Map<String, Object>> tests = testsNamed("client json");
+        assertEquals(1, tests.size());
+        assertEquals("client json 二", tests.get(0).get("name"));
+        // No attachment option was given, so the test must come without files.
+        assertTrue(types(tests.get(0).get("test_id")).isEmpty());
+    }
+
+    @Test
+    public void truncatedJsonThrowsAnIOException() throws Exception {
         try {
             // User, password and project are null here, and the truncated JSON alone must make the
             // call throw.
@@ -67,25 +83,45 @@
             fail();
         } catch (IOException expected) {
         }
+        try {
+            // Credentials and a project do not make the truncated JSON acceptable either.
+            ManagerClient.sendJsonToManagerServer("{\"name\": ", url, "tester", "secret", "default");
+            fail();
+        } catch (IOException expected) {
+        }
     }
 
     @Test
-    public void missingUrlOrJsonPrintsTheUsage() {
+    public void missingUrlPrintsTheUsage() {
+        String printed = usagePrintedFor("-json", "{\"name\": \"no url\"}");
+        assertTrue(printed, printed.contains("No URL was given."));
+        // The JSON was given, so only the URL may be reported as missing.
+        assertFalse(printed, printed.contains("No jsonString or jsonFile were given."));
+        assertTrue(printed, printed.contains("-jsonFile FILE"));
+        // With no URL given, nothing may reach the server.
+        assertTrue(testsNamed("no url").isEmpty());
+    }
+
+    @Test
+    public void missingJsonPrintsTheUsage() {
+        String printed = usagePrintedFor("-url", url);
+        assertTrue(printed, printed.contains("No jsonString or jsonFile were given."));
+        // The URL was given, so only the JSON may be reported as missing.
+        assertFalse(printed, printed.contains("No URL was given."));
+        assertTrue(printed, printed.contains("-jsonFile FILE"));
+    }
+
+    private static String usagePrintedFor(String... args) {
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard error is captured to read the usage text. The finally block restores it even if
         // main throws.
         System.setErr(new PrintStream(printed));
         try {
-            ManagerClient.main(new String[]{"-json", "{\"name\": \"no url\"}"});
-            ManagerClient.main(new String[]{"-url", url});
+            ManagerClient.main(args);
         } finally {
             System.setErr(err);
         }
-        assertTrue(printed.toString(), printed.toString().contains("No URL was given."));
-        assertTrue(printed.toString().contains("No jsonString or jsonFile were given."));
-        assertTrue(printed.toString().contains("-jsonFile FILE"));
-        // With no URL given, nothing may reach the server.
-        assertTrue(testsNamed("no url").isEmpty());
+        return printed.toString();
     }
 }
